An image or file attached in the doubt chat stays attached when it could not be sent, and goes out with the next doubt. The user cannot take it back from the composer. Let them drop it by holding the camera icon, keeping the typed text.

When the user picks an image or file, updateImage stores it in picturePath and previews it on the camera icon. The comment there says the attachment is not cleared when no send happens, so the next send-button tap still includes it. The field itself only goes back to null after a successful load or post. Between those two moments the user sees a preview they can replace by picking something else, but cannot simply remove. Someone who picks the wrong photo and whose send then fails will send it with an unrelated question.

I could clear picturePath whenever nothing is sent, but that throws away a picture the user may well want to go with the text they are still typing. An extra entry in the photo chooser would need layout and text resources for something this small. The camera icon already shows the preview and only has a tap listener set in init, so a long press on it is a natural place for the discard and leaves the tap as it is.

Take picturePath holding content://media/7 after a pick that was not sent. Today it keeps that value and the next send-button tap carries it. With the long press it becomes null, the icon shows ic_chat_camera again, and the next doubt goes without an attachment. If picturePath is already null, the listener returns false, so the press is not consumed and releasing it still acts as an ordinary tap. The typed text is untouched in both cases.

A long press while a send is already under way only resets the composer; that request probably has its own reference to the Uri and carries on. The comments on the field and in updateImage have to mention the new way out. A test should pin down that a long press with an attachment nulls picturePath and keeps the text in edtComment, and that one without an attachment returns false.

@@ -89,7 +89,8 @@
     DoubtCategory.CategoryList item;
     DoubtPresenter presenter;
     /**
-     * Attachment sent with the next doubt; reset to null after each successful load or post.
+     * Attachment sent with the next doubt; reset to null after each successful load or post, and
+     * when the user long-presses the camera icon.
      */
     Uri picturePath=null;
 
@@ -170,6 +171,19 @@
         binding.ivCapsule.setOnClickListener(this);
         binding.ivCamera.setOnClickListener(this);
         binding.rlSend.setOnClickListener(this);
+        // A long press on the camera icon discards the pending attachment and keeps the typed
+        // text. With nothing attached it is not consumed, so it still acts as a normal tap.
+        binding.ivCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picturePath == null) {
+                    return false;
+                }
+                picturePath = null;
+                binding.ivCamera.setImageResource(R.drawable.ic_chat_camera);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -320,7 +334,8 @@
      */
     private void updateImage(Uri resultUri) {
         // The attachment is kept and previewed on the camera icon. It is not cleared when no send
-        // happens, so the next send-button tap still includes it.
+        // happens, so the next send-button tap still includes it unless the user discards it with
+        // a long press on that icon.
         picturePath = resultUri;
         binding.ivCamera.setImageURI(picturePath);
         // Nothing is sent before the first load has set doubtModel. Empty text is accepted here,
